Breaking the copper ore never gives the player any experience. The block drops copper items rather than itself, as coal or diamond ore do, but the vanilla ores that behave this way also give a few experience points and this one gives none. Mining it with a correct pickaxe should give a small random amount of experience. Mining it with Silk Touch should give none, so that experience cannot be gained by placing the ore and breaking it again.

The block's own class, `CustomBlock`, overrides three things today. It overrides the map colour, the push reaction, and `func_220076_a`. That last method takes the loot drops from the parent. If that list is empty, it returns a single stack of two `CobreitemItem.item`. Nothing in the class mentions experience, so the block uses the inherited Forge `getExpDrop`. The Forge default probably returns 0 for every block. So a player who breaks this ore gets items but no orbs.

That is the gap. The class comment says the ore "drops two CobreitemItem items rather than itself". That puts it with the vanilla ores that turn straight into an item when mined. Those ores all give experience. Iron and gold ore drop themselves and give nothing. This ore is the other kind, so giving no experience is a mistake in how it behaves.

The right hook is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` from Forge. `Block` already implements it, so an `@Override` in `CustomBlock` is enough. Forge's harvesting code probably calls it after it has checked that the player is allowed to harvest. That means the pickaxe and harvest level 1 set in the constructor already limit who gets the experience. The method also receives the Silk Touch level as a plain int. I can handle the Silk Touch case without reaching into the loot builder for the tool and its enchantments.

I thought about working the experience into `func_220076_a` instead, next to the fallback drop. That would not work. That method returns item stacks, and experience is not an item. Spawning orbs by hand from the builder would also count explosions, which should give nothing. It is better to leave `func_220076_a` alone and add one override with one job.

For the random amount I use a private static `java.util.Random` in `CustomBlock`, plus two constants, `MIN_EXP = 1` and `MAX_EXP = 3`. The result is `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, which is 1, 2 or 3 with equal chance. `Block` has a shared random of its own, but the rest of this file reaches vanilla members only through names it already uses. A plain standard-library `Random` avoids relying on anything new from `Block`. The parameter is an `IWorldReader`, so that import has to come in with `java.util.Random`. The class comment at the top should also say the ore gives experience and that Silk Touch gives none.

Here is what changes. Today, breaking the ore with a plain stone pickaxe and no loot table gives two copper items and 0 experience. With the new override, `silktouch` is 0, so the same break gives the same two items and 1 to 3 experience. With a Silk Touch pickaxe, `silktouch` is 1 or more and the method returns 0, so no experience is given. The drops are still whatever `func_220076_a` returns, because that method does not change.

There is one edge case. If a loot table is added later that drops the ore itself without Silk Touch, the player could place and break the ore again and again for experience. `getExpDrop` cannot see which stacks were dropped, so I cannot guard against that here. Anyone who adds such a table should probably also override this method. Fortune does not change the amount, matching vanilla ores. The `fortune` argument is accepted and ignored. Nothing outside the class calls `CustomBlock` in a way that this new override would break. The `block` holder, the registry name and the `BlockItem` supplier are all left as they are.

A test should break the block through the Forge harvest path with an ordinary pickaxe and check that the experience is between 1 and 3 inclusive. It should do the same with a Silk Touch pickaxe and check for exactly 0. It should also check that the item drops in both cases are the same as before. A direct call to `getExpDrop` with `silktouch` set to 0 and then to 1 covers the method by itself without needing a world.

@@ -2,12 +2,14 @@
  * Registers an ore block that needs a pickaxe, together with its inventory item in the
  * MoremetalsItemGroup tab. Both are built lazily through suppliers. Unlike CobreBlock, pistons
  * cannot push it. When the loot lookup returns nothing it drops two CobreitemItem items rather
- * than itself.
+ * than itself. Like vanilla ores that drop items, breaking it gives a little experience, except
+ * with Silk Touch.
  */
 package net.mcreator.prueva.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.prueva.PruevaModElements;
 import net.mcreator.prueva.item.CobreitemItem;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +50,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoremetalsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXP_RANDOM = new Random();
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -73,5 +79,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CobreitemItem.item, 2));
 		}
+
+		/**
+		 * Experience for breaking the ore, between MIN_EXP and MAX_EXP inclusive. Silk Touch gives
+		 * none so the ore cannot be placed and broken again for experience. Fortune does not change
+		 * the amount, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 }
